Every static Pix code built offline carries the same kind of description, "Venda" followed by the txid, and the app cannot supply its own text, such as a table or order note. Let the caller pass an optional short description, and keep today's text when it is missing or blank. The account information must also stay readable with a long Pix key: shorten the description, or leave it out, when the two together would exceed the field's two-digit length. Existing calls must keep working unchanged.

Today generate builds the value of field 26 from three nested fields: the fixed BR.GOV.BCB.PIX identifier, the trimmed key, and a field 02 whose text is always clean("Venda $safeTxid", 50). A caller has no say in that text. A shop that wants the payer to see a table number or an order note can only get it in through the txid, which serves a different purpose and is itself limited to 25 characters.

Opening that text to callers makes an existing limit matter more. The field function writes the byte length with padStart(2, '0'), which pads short numbers but does nothing about a length of 100 or more. Field 26 is the one place here where a key of varying length and free text share a single length prefix. A long key with a description can push that length to three digits, and a reader that expects two digits then misreads everything after it. The current "Venda" text can already cause this, and a description of up to 50 characters would cause it more often.

I add the description as the last parameter of generate, with an empty string as its default. MeuPdvRepository calls PixManualPayload.generate, and a trailing parameter with a default leaves that source call valid. I prefer an empty default to a nullable type because the function already treats blank name, city and txid as a request for the fallback. The new text goes through clean like the others, so accents and unsupported characters are removed, and text that is blank after cleaning falls back to the "Venda" form.

Fitting the text belongs where field 26 is assembled, because only there is the space taken by the key known. A lower fixed limit than 50 would be simpler, but it would cut descriptions needlessly for short keys and could still overflow for long ones. Throwing an exception would block a sale over optional text. The identifier and the key are therefore always written whole, and the description gets whatever remains of 99 bytes after its own four-character prefix. Cleaned text is plain ASCII, so cutting by characters is the same as cutting by bytes.

Take an 11-digit key, the txid "PED1" and the wish to show "Mesa 4 - almoço". The present code can only produce 0210VENDA PED1 for the nested field, whereas with the new argument it becomes 0215MESA 4 - ALMOCO. Now take a 60-character key and the txid "PEDIDO 123", with no description. The identifier and key fields take 18 and 64 bytes and the "Venda" field takes 20, so field 26 currently starts with 26102. In the new version 13 characters are left for the text, the cut falls just after a space, and trimming that space gives "VENDA PEDIDO". Field 26 then starts with 2698.

At the boundary, a 72-character key leaves room for one character, and a 73-character key leaves none, so field 02 is omitted rather than written empty. A 77-character key fills the 99 bytes exactly without a description. A key longer than that still overflows by itself; shortening a key would change where the money goes, so I leave that case alone. For existing calls the output changes only where field 26 would have exceeded 99 bytes.

Tests should pin that a call without a description, and one with a description made only of spaces, give the same string as before for a short key. They should also check the accented example, the 60-character key, and keys of 72, 73 and 77 characters, reading the length after 26 each time. The checksum needs no change of its own, because it is computed over the finished payload, but one complete expected string would guard the field order as well.

@@ -3,7 +3,8 @@
  * with a checksum over everything before it. generate assembles the fields from cleaned inputs and
  * falls back to defaults for blanks. clean strips accents and limits text to uppercase letters,
  * digits, space, dot and hyphen at a given length. field prefixes each value with its id and its
- * two-digit UTF-8 byte length, so field("58", "BR") gives 5802BR.
+ * two-digit UTF-8 byte length, so field("58", "BR") gives 5802BR. accountField builds field 26 and
+ * shortens or drops the description so that the length of that field still fits in two digits.
  */
 package com.cyvilio.android.data
 
@@ -14,6 +15,14 @@
  * Emissão offline mínima do BR Code estático.
  */
 object PixManualPayload {
+    // A field's length is written with two digits, so its value can take at most 99 bytes.
+    private const val MAX_VALUE_BYTES = 99
+
+    // Two digits of id and two of length come before every value.
+    private const val FIELD_PREFIX_BYTES = 4
+
+    private const val MAX_DESCRIPTION_LENGTH = 50
+
     private fun field(id: String, value: String): String {
         val size = value.toByteArray(Charsets.UTF_8).size.toString().padStart(2, '0')
         return "$id$size$value"
@@ -22,6 +31,16 @@
     private fun clean(value: String, max: Int): String {
         val withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
         return withoutAccents.uppercase(Locale.ROOT).replace(Regex("[^A-Z0-9 .-]"), "").trim().take(max)
+    }
+
+    // The key is always written whole. The description, already cleaned to ASCII, only gets the
+    // bytes that the key leaves free, and is omitted when there are none.
+    private fun accountField(key: String, description: String): String {
+        val required = field("00", "BR.GOV.BCB.PIX") + field("01", key)
+        val usedBytes = required.toByteArray(Charsets.UTF_8).size + FIELD_PREFIX_BYTES
+        val room = (MAX_VALUE_BYTES - usedBytes).coerceAtLeast(0)
+        val fitted = description.take(room).trimEnd()
+        return field("26", if (fitted.isEmpty()) required else required + field("02", fitted))
     }
 
     private fun crc16(payload: String): String {
@@ -41,13 +60,16 @@
         merchantName: String,
         city: String,
         txid: String,
+        description: String = "",
     ): String {
         require(key.trim().isNotEmpty()) { "A chave Pix manual ainda não foi sincronizada neste aparelho." }
         val safeName = clean(merchantName, 25).ifBlank { "MEUPDV" }
         val safeCity = clean(city, 15).ifBlank { "SAO PAULO" }
         val safeTxid = clean(txid, 25).ifBlank { "MEUPDV" }
-        val merchantAccount = field("00", "BR.GOV.BCB.PIX") + field("01", key.trim()) + field("02", clean("Venda $safeTxid", 50))
-        var payload = field("00", "01") + field("26", merchantAccount) + field("52", "0000") + field("53", "986")
+        // A blank description falls back to the sale text, for example "VENDA PED1".
+        val safeDescription = clean(description, MAX_DESCRIPTION_LENGTH)
+            .ifBlank { clean("Venda $safeTxid", MAX_DESCRIPTION_LENGTH) }
+        var payload = field("00", "01") + accountField(key.trim(), safeDescription) + field("52", "0000") + field("53", "986")
         // The amount is left out when it is zero or negative. For example, 1234 cents gives
         // "12.34", encoded as 540512.34.
         if (amountCents > 0) payload += field("54", String.format(Locale.US, "%.2f", amountCents / 100.0))
